When one ImageView is reused for different items, as list rows are, a late image can land on the wrong row. loadTo starts a background render on every cache miss. That render's result is later applied to whatever the view has become. Suppose the view was asked for another image in the meantime, either served at once from the cache or rendered by a task that finished first. The older render then overwrites it, and the row shows another radio, group, dispatcher or SVG.

Each ImageView should end up showing the image from its most recent loadTo request. Results of older requests should still be kept in the cache.

The four loadTo overloads all follow the same pattern. Each one builds a key for the requested item. On a cache hit it calls imageView.setImageBitmap straight away. On a miss it starts a task that holds the view through a WeakReference. The task renders the bitmap in doInBackground through the matching load method, which also puts it in the cache. In onPostExecute it sets the bitmap and runs a 300 ms AlphaAnimation. The only test before the bitmap is applied is that the weak reference still yields a view and that the bitmap is non-null. Nothing asks whether the view still wants that image.

Views are recycled in adapters, and that is presumably how these calls are made. Under recycling this check is not enough. Take a row view V asked for group 3 at size 40. The key "group:3-40" misses and task T1 starts. Before T1 finishes, the row is rebound and loadTo is called for group 5 at size 40. If "group:5-40" is cached, V shows group 5 at once. T1 then finishes, finds V alive, and sets group 3 over it with a fade-in. If "group:5-40" was also a miss, two tasks are in flight and the one that finishes last wins. That can be the stale one. Either way the row ends on the wrong picture until it is rebound again.

The fix is to remember, per view, which key was last asked of it, and to apply a result only if it still matches. I store this in a WeakHashMap from ImageView to String, held as a field of the cache. Tagging the view with setTag(Object) would be simpler, but callers may already use a view's plain tag for their own holders. The keyed setTag variant needs an id resource that this class does not have. A weak map keeps the binding inside the cache and does not keep discarded views alive, which matches the weak references the tasks already use.

Thread safety follows from where the map is touched. loadTo runs on the UI thread, because its hit path already calls setImageBitmap directly and AsyncTask.execute is meant to be called from there. onPostExecute also runs on the UI thread. So every read and write of the map happens on one thread, and a plain WeakHashMap needs no locking. I deliberately do not read the map in doInBackground, which runs on a worker thread.

For that reason the background step stays as it is. A stale task still renders and caches its bitmap. That is not wasted work, because the item is likely to be requested again when the list scrolls back. Skipping the render for stale requests would need a thread-safe map. It would save little, since by the time the view has moved on, the task has often already started.

Two small private helpers carry the logic so the four methods and four tasks stay short. bindView records the key for a non-null view and ignores a null one. isBoundTo compares a task's key with the recorded one. Each loadTo calls bindView right after computing its key, before the hit-or-miss branch. The hit path has to invalidate in-flight tasks too; that is exactly the first scenario above. Binding only on misses would leave it open.

Each ImageView task receives the key that loadTo already computed, stores it in a final field, and onPostExecute checks isBoundTo(imageView, mKey) next to the existing null test. Passing the key in is better than rebuilding it inside the task. Rebuilding would call getKey again with the item the task holds. For a Radio, that item's online, validity or alarm state may have changed between the request and the result, so the rebuilt key could differ from the one the view was bound to. The key captured at request time is the one that identifies the request.

The Radio key is built from the icon UUID and state, not the radio id, so two different radios can share a key. If V is rebound from radio A to radio B and both have the same icon and state, A's task still matches and applies its bitmap. That bitmap is the same image B would get, so the result is correct. The check compares requested images, not item identities, and that is the right unit here.

Some cases keep their current behaviour. Two loadTo calls for the same key on the same view start two tasks, and both still apply the same bitmap, as today. A null imageView is not bound, and its task still finds no view and does nothing. A view whose last request was a hit keeps its binding. If a later request misses, that request rebinds it anyway.

The action-bar task is outside this change. A MenuItem is not recycled like a list row. Also, its key depends only on the SVG file name, so a late result for the same item carries the same bitmap the hit path would have set. The problem exists only for the ImageView tasks.

Some comments need to change with the code. The doc on loadTo for dispatchers says the view receives the bitmap with a fade-in on a miss. That is now only true if no later loadTo has asked the same view for something else, so I say so there. The class-level comment on the ImageView task pattern gets the same qualification. The comment in the dispatcher task's onPostExecute about a null result stays true and stays. The import list gains java.util.Map and java.util.WeakHashMap, placed after Locale to keep it ordered.

For callers nothing changes in signatures. The task constructors are private and gain a key parameter. The public loadTo methods keep their parameters, and TrboApplication's use of the constructor and of loadActionBarIcon is untouched. What callers can notice is that a late, superseded result no longer replaces a newer image, and no fade-in plays for it. The bitmap still arrives in the cache.

Here is the first scenario under the new code. loadTo(group 3, V, 40) binds V to "group:3-40" and starts T1. loadTo(group 5, V, 40) binds V to "group:5-40" and sets group 5 from the cache. When T1 finishes, isBoundTo(V, "group:3-40") is false, so V keeps group 5, while "group:3-40" stays cached for later. In the two-miss variant, whichever task finishes first, only the one carrying "group:5-40" applies its result.

A test should check three things. First, a hit following a pending miss on the same view is not overwritten when the earlier task completes. Second, of two pending misses on one view, only the later request's bitmap ends up set, whatever the completion order. Third, a superseded result is still present in the cache afterwards. It should also check that two requests with equal keys on one view still both apply, and that a null view behaves as before.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache {
 	public static final int COLOR_VALIDITY_VOID = Color.parseColor("#33B5E5");
@@ -51,6 +53,13 @@
 	 * cannot collide.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * Remembers, for each ImageView handed to loadTo, the key of the image it was last asked to
+	 * show. It is only read and written on the UI thread, and the views are held weakly so that a
+	 * discarded view is not kept alive by this map.
+	 */
+	private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * cacheSizeKB is cast to int and used as the budget in kilobytes, and the least recently used
@@ -340,11 +349,13 @@
 
 	/**
 	 * On a hit the bitmap is set at once. On a miss a task renders it off the UI thread, and the
-	 * view receives it with a fade-in. A null imageView is ignored on a hit; on a miss the task
-	 * finds no view, so nothing is drawn or cached.
+	 * view receives it with a fade-in, unless a later loadTo call has asked the same view for a
+	 * different image by then. A null imageView is ignored on a hit; on a miss the task finds no
+	 * view, so nothing is drawn or cached.
 	 */
 	public void loadTo(Dispatcher dispatcher, ImageView imageView, int size) {
 		final String key = getKey(dispatcher, size);
+		bindView(imageView, key);
 
 		if (mMemoryCache.get(key) != null) {
 			if (imageView != null) {
@@ -352,7 +363,7 @@
 			}
 		} else {
 			DispatcherBitmapLoaderTaskResource bitmapTask = new DispatcherBitmapLoaderTaskResource(
-					dispatcher, imageView, size);
+					dispatcher, imageView, size, key);
 			bitmapTask.execute();
 		}
 	}
@@ -379,6 +390,7 @@
 
 	public void loadTo(Group group, ImageView imageView, int size) {
 		final String key = getKey(group, size);
+		bindView(imageView, key);
 
 		if (mMemoryCache.get(key) != null) {
 			if (imageView != null) {
@@ -386,7 +398,7 @@
 			}
 		} else {
 			GroupBitmapLoaderTaskResource bitmapTask = new GroupBitmapLoaderTaskResource(
-					group, imageView, size);
+					group, imageView, size, key);
 			bitmapTask.execute();
 		}
 	}
@@ -397,6 +409,7 @@
 	 */
 	public void loadTo(Radio person, ImageView imageView, int size) {
 		final String key = getKey(person, size);
+		bindView(imageView, key);
 
 		if (mMemoryCache.get(key) != null) {
 			if (imageView != null) {
@@ -404,13 +417,14 @@
 			}
 		} else {
 			PersonBitmapLoaderTaskResource bitmapTask = new PersonBitmapLoaderTaskResource(
-					person, imageView, size);
+					person, imageView, size, key);
 			bitmapTask.execute();
 		}
 	}
 
 	public void loadTo(String svgFile, ImageView imageView, int size) {
 		final String key = getKey(svgFile, size);
+		bindView(imageView, key);
 
 		if (mMemoryCache.get(key) != null) {
 			if (imageView != null) {
@@ -418,7 +432,7 @@
 			}
 		} else {
 			SVGBitmapLoaderTaskResource bitmapTask = new SVGBitmapLoaderTaskResource(
-					svgFile, imageView, size);
+					svgFile, imageView, size, key);
 			bitmapTask.execute();
 		}
 	}
@@ -471,6 +485,23 @@
 		}
 	}
 
+	/**
+	 * Records that imageView now waits for the image under key, so that a task started for an
+	 * earlier request on the same view no longer applies its result. A null view is ignored.
+	 */
+	private void bindView(ImageView imageView, String key) {
+		if (imageView != null) {
+			mViewKeys.put(imageView, key);
+		}
+	}
+
+	/**
+	 * True when key is still the last image requested for imageView through loadTo.
+	 */
+	private boolean isBoundTo(ImageView imageView, String key) {
+		return key.equals(mViewKeys.get(imageView));
+	}
+
 	private String getKeyActionBar(String svgfile) {
 		return "actionbar-" + svgfile;
 	}
@@ -546,19 +577,24 @@
 
 	/**
 	 * The ImageView tasks here share one pattern. They render in the background only while the
-	 * view is still reachable, then on the UI thread set the bitmap and fade it in over 300 ms.
+	 * view is still reachable, then on the UI thread set the bitmap and fade it in over 300 ms,
+	 * but only while the view is still bound to the key the task was started for; a view that
+	 * loadTo has since pointed at another image keeps that newer image. The rendered bitmap is
+	 * cached either way.
 	 */
 	private class DispatcherBitmapLoaderTaskResource extends
 			AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private final int mSize;
 		private final Dispatcher mDispatcher;
+		private final String mKey;
 
 		public DispatcherBitmapLoaderTaskResource(Dispatcher radio,
-				ImageView imageView, int size) {
+				ImageView imageView, int size, String key) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mSize = size;
 			mDispatcher = radio;
+			mKey = key;
 		}
 
 		@Override
@@ -580,7 +616,8 @@
 			// A null result means the view was already gone, so nothing is set or animated.
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				// A view rebound to another key since this task started keeps its newer image.
+				if (imageView != null && isBoundTo(imageView, mKey)) {
 					imageView.setImageBitmap(bitmap);
 					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 					fadeIn.setDuration(300);
@@ -598,12 +635,14 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private final int mSize;
 		private final String mSvgFile;
+		private final String mKey;
 
 		public SVGBitmapLoaderTaskResource(String svgFile,
-				ImageView imageView, int size) {
+				ImageView imageView, int size, String key) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mSize = size;
 			mSvgFile = svgFile;
+			mKey = key;
 		}
 
 		@Override
@@ -622,7 +661,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && isBoundTo(imageView, mKey)) {
 					imageView.setImageBitmap(bitmap);
 					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 					fadeIn.setDuration(300);
@@ -640,12 +679,14 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private final int mSize;
 		private final Radio mPerson;
+		private final String mKey;
 
 		public PersonBitmapLoaderTaskResource(Radio radio,
-				ImageView imageView, int size) {
+				ImageView imageView, int size, String key) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mSize = size;
 			mPerson = radio;
+			mKey = key;
 		}
 
 		@Override
@@ -664,7 +705,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && isBoundTo(imageView, mKey)) {
 					imageView.setImageBitmap(bitmap);
 					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 					fadeIn.setDuration(300);
@@ -682,12 +723,14 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private final int mSize;
 		private final Group mGroup;
+		private final String mKey;
 
 		public GroupBitmapLoaderTaskResource(Group group, ImageView imageView,
-				int size) {
+				int size, String key) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mSize = size;
 			mGroup = group;
+			mKey = key;
 		}
 
 		@Override
@@ -706,7 +749,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && isBoundTo(imageView, mKey)) {
 					imageView.setImageBitmap(bitmap);
 					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 					fadeIn.setDuration(300);
